The time labels in the player's control bar are built by hand from a StringBuffer, with a manual "prepend 0 if under 10" step for the seconds. It is wordy and hard to read. The same minutes'seconds'' text should come from a single, clearer formatting expression.

`getPositionText` turns a millisecond position into text like 1'05''. It splits the value into whole minutes and remaining seconds. It then appends the pieces one by one to a `StringBuffer`, adding a literal "0" by hand when the seconds are below 10. The result is right, but it takes a dozen lines to express a fixed two-field pattern. It also uses the synchronized `StringBuffer` for a purely local string that never leaves the method. The zero padding is also easy to misread, because the check and the digit it pads sit on separate lines.

A format string says all of this at once. `%d'%02d''` gives the minutes unpadded and the seconds always as two digits, followed by the same apostrophe markers as today. I prefer this over swapping `StringBuffer` for `StringBuilder`, because that would keep the hand-written padding, which is the real awkwardness. I pass `Locale.US` explicitly so the digits stay ASCII whatever the device language is. The bare `String.format` would use the default locale and could render other digit shapes. This needs one new `java.util.Locale` import.

Some examples:
- 65000 gives m = 1 and s = 5. The old code yields 1'05'', and the format yields 1'05''.
- 600000 gives m = 10 and s = 0, so both produce 10'00''.
- A duration of -1 gives m = 0 and s = 0, so both produce 0'00''. This matters because the player may report -1 before it is prepared.

The only divergence is for positions at or below -1000 ms, where s itself turns negative. The old code would emit something like 0'0-5'' for -5000, while the format gives 0'-5''. Neither is meaningful, and the player should not report such values.

The method's signature and all its call sites (the seek bar listener, the timer message, the prepared listener and the control bar) stay as they are. A test should pin 0, 5000, 65000 and 600000 ms to 0'00'', 0'05'', 1'05'' and 10'00''.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -707,16 +708,7 @@
 		long m = pos / 60000;
 		long s = (pos % 60000) / 1000;
 
-		StringBuffer sb = new StringBuffer();
-		sb.append(m);
-		sb.append("'");
-		if (s < 10) {
-			sb.append("0");
-		}
-		sb.append(s);
-		sb.append("''");
-
-		return sb.toString();
+		return String.format(Locale.US, "%d'%02d''", m, s);
 	}
 
 	private void updateTimeLog() {
